The UI helpers in the services test base fail badly when a test gets something wrong. tapRow only reaches rows that fit on the first screen. For a row further down, or any missing target, there is no scrolling and no check, so the result is a bare NullPointerException. An out-of-range drop-down pick is passed straight to the screen's listener. A missing dialog also ends in a NullPointerException. Tapping a row should scroll to it the way a person would. When the row, drop-down item, reason drop-down or dialog is missing, the failure should say what was actually there.

Today tapRow lays the list out at 1080 by 1920 and takes the child at position minus getFirstVisiblePosition. That is fine for the rows that fit on the first screen. For anything further down the list has created no child view, so getChildAt returns null and the chained performClick throws a NullPointerException. A person in that situation would scroll first. The helper should do the same, so tests can reach the later rows of long lists such as bills, patrol points or channels without knowing the screen size.

The scroll should use what the list itself offers. AbsListView inherits setSelection from AdapterView, and ListView and GridView both implement it. Calling it and then running layout again makes the list fill its children from the selected position. I only do this when the position lies outside getFirstVisiblePosition to getLastVisiblePosition after the first layout. Current callers tap rows 0, 1 and 2, which are on screen, so they go down exactly the same path as now, with no selection change that a screen might notice.

I considered computing a scroll offset by hand, or measuring row heights. Both would duplicate what the list already knows and would break for lists whose rows have different heights. The child index is still computed from getFirstVisiblePosition after the possible scroll. So the existing comment about shifting by the first visible position stays true. It now also covers the case where setSelection pins the list to its bottom and the first visible row is lower than the requested position.

Before any of that, tapRow checks that the position exists at all: position must be at least 0 and below getCount. getCount on a ListView includes header rows, which matches how adapter positions are counted for getChildAt. Take a list of 5 rows and a call of tapRow(list, 7). Today that yields getChildAt(7), which is null, and then an NPE. With the check it fails with "list has no row 7; it has 5 rows". If a row is in range but still not laid out after scrolling, an assertNotNull reports the visible range instead of an NPE.

For pick, the same weaknesses exist in a different shape. If performClick on the drop-down shows no popup, getLatestPopupWindow returns null and the cast chain throws. If the popup has no dropdown_list, the cast of null passes and performItemClick throws. The worst case is an index past the end. performItemClick(null, index + 1, 0) just forwards the position to the screen's listener, which probably fails deep inside the production code or picks nothing. Consider a drop-down offering three items, so getCount is 4 with the placeholder at row 0. A call of pick(dropDown, 5) today clicks row 6. With the new lines it stops at an assertion reading "drop-down has no item 5; it offers [...]", listing the three real items.

The listed items come from a small helper that walks getItemAtPosition from a starting position and applies String.valueOf, so items of any type print. It starts at 1 in pick so the placeholder is not listed among the choices. The helper takes an AdapterView<?>, which needs that import. I keep passing null as the clicked view to performItemClick. The popup list may never have been laid out, and the click listeners behave the same as today for every valid index.

The dialog helpers share one lookup. ShadowDialog.getLatestDialog returns null when no dialog has been shown, and both pickReason and dialogText would then throw on the next call. A private latestDialog asserts "no dialog has been shown" before returning. pickReason also checks that the dialog has an id_reason view, since handing null to pick would otherwise fail in performClick. Its message includes every text of the dialog, so the failure shows which dialog was open instead. Collecting those texts moves into a private method that takes the dialog. dialogText now just returns it, with the same bracketed list as before and the same depth-first order, so the contains checks on patrol messages see identical strings.

I deliberately do not add an isShowing check on the popup or the dialog. Whether Robolectric keeps those flags for every way the screens show them still has to be checked. Some tests probably call dialogText after a dialog has closed, and such a check would loosen nothing but could break them. The helpers keep their names, parameters and return types, so every existing call still compiles and gets the same behaviour when its target exists.

The only difference callers can observe is the failure they get when a target is missing. A test in that case now fails with an AssertionError carrying a message, not a NullPointerException or an error from production code. That calls for the static assertNotNull and assertTrue imports from JUnit, which the base already depends on through @Before. The header comment changes too: it should now say that tapRow scrolls first and that the helpers report what they found.

A test for the new behaviour should pin down three things. tapRow on a row beyond the first screen of a long list clicks that row, for instance by checking which detail screen starts. pick with an index equal to the number of items fails with the item list in the message. dialogText before any dialog fails with "no dialog has been shown".

@@ -2,7 +2,9 @@
  * Shared setup and person-like UI helpers for the service-screen tests. Before each test it signs
  * in, clears recorded toasts and registers a Media provider under the "media" authority. layout()
  * gives views a real size so list rows exist as children. tapRow and pick build on it to click
- * rows and drop-down items, and dialogText collects every text of the latest dialog.
+ * rows and drop-down items, tapRow scrolling to a row that is off screen first, and dialogText
+ * collects every text of the latest dialog. When the row, item or dialog a person would look for
+ * is not there, the helpers fail with a message saying what was there instead.
  */
 package com.bellerix.property.services;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signed in as the seeded operator, with the media store that answers the camera intent's file scan. */
@@ -51,30 +56,59 @@
     /** A person taps the row at position of a list whose rows handle their own clicks. */
     static void tapRow(AbsListView list, int position) {
         layout(list);
+        assertTrue("list has no row " + position + "; it has " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
+        // A row outside the visible part has no child view yet, so the list is scrolled to it and
+        // laid out again, as a person scrolls before tapping.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(list);
+        }
         // getChildAt takes an index among the laid-out children, so the adapter position is
         // shifted by the first visible position, e.g. position 5 with first visible 3 is child 2.
-        list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out; visible rows are "
+                + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition(), row);
+        row.performClick();
     }
 
     /** A person opens a drop-down and picks its item number index (row 0 of the list is "请选择"). */
     static void pick(View dropDown, int index) {
         dropDown.performClick();
         // The list is found in the newest popup window the application has shown. The click is at
-        // index + 1 because row 0 is the placeholder, so index 0 clicks row 1.
+        // index + 1 because row 0 is the placeholder, so index 0 clicks row 1. An index past the
+        // last item fails with the items the drop-down does offer.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.dropdown_list)).performItemClick(null, index + 1, 0);
+        assertNotNull("the drop-down opened no popup", popup);
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.dropdown_list);
+        assertNotNull("the latest popup has no drop-down list", list);
+        assertTrue("drop-down has no item " + index + "; it offers " + items(list, 1),
+                index >= 0 && index + 1 < list.getCount());
+        list.performItemClick(null, index + 1, 0);
     }
 
     /** In the latest (reason) dialog, a person picks reason number index. */
     static Dialog pickReason(int index) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        pick(d.findViewById(R.id.id_reason), index);
+        Dialog d = latestDialog();
+        View reason = d.findViewById(R.id.id_reason);
+        assertNotNull("the latest dialog has no reason drop-down; it shows " + shownTexts(d), reason);
+        pick(reason, index);
         return d;
     }
 
     /** Every text shown in the latest dialog. */
     static String dialogText() {
+        return shownTexts(latestDialog());
+    }
+
+    /** The latest dialog, failing clearly when none has been shown. */
+    private static Dialog latestDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        return d;
+    }
+
+    private static String shownTexts(Dialog d) {
         List<String> out = new ArrayList<>();
         texts(d.getWindow().getDecorView(), out);
         return out.toString();
@@ -88,4 +122,11 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** The items of a list from position from on, for failure messages. */
+    private static List<String> items(AdapterView<?> list, int from) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < list.getCount(); i++) out.add(String.valueOf(list.getItemAtPosition(i)));
+        return out;
+    }
 }
